While a spreadsheet import is running, the settings screen only shows a progress indicator. The reset, export and import rows stay usable, so a user can wipe the data, export a half-filled diary or begin another import in the middle of the first. These three rows should be unavailable and look unavailable during an import, then work again once it ends, whether it succeeded or failed.

The import task marks its start and end in one way only: `onPreExecute` makes `progressIndicator` visible and `onPostExecute` makes it invisible. Nothing at either point touches the rows that act on the same data. The parsing happens off the main thread, so the screen keeps responding to taps throughout. Reset, export and a second import are probably all working on the store the importer is filling, and that is where the harm lies: a reset could clear data that the importer then goes on adding to, and an export could catch only part of it.

I want one place that describes the running state, so I put the indicator and the rows together in a private method, `setImportRunning`, called with true at the start and false at the end. The alternative is a boolean checked in `openFile` and in the other handlers, but that leaves rows that look live and ignore the tap without explanation. Disabling the row views blocks the click at its source, lets accessibility services report the rows as disabled, and with a lower alpha makes the state visible. The notification and usage data switches are left alone, since they only concern reminders and usage tracking.

The end call has to stay ahead of the `isAdded` check, as the present hiding of the indicator does, so the screen is released even when no result is shown. By then the fragment may have lost its view, so the method takes `getView()` and stops after updating the indicator if that is null; there are no rows left to restore in that case. If the screen is recreated while an import is still going, the new rows start out enabled, just as the new indicator knows nothing of the old task. Covering that would need state that outlives the fragment, which is more than this calls for.

Take a user who picks a file and taps the import row again while it is being parsed. Today the indicator is `VISIBLE` but the row is still enabled, so the picker opens again. With the new method the row has `isEnabled()` false and alpha 0.5, and the tap does nothing. When `onPostExecute` receives null, or an error text such as "bad sheet", `setImportRunning(false)` runs first either way: the indicator becomes `INVISIBLE`, the three rows are enabled and their alpha is 1. Setting alpha back to 1 presumes the layout draws them fully opaque, which it probably does but should be checked.

A test should pin down that all three rows are disabled after the start call and enabled after the end call, for both a null and a non-null result, and that the end call does not throw once the view is gone. It is also worth asserting that the two switch rows stay enabled during an import.

@@ -188,6 +188,33 @@
                 // negative button
                 .setNegativeButton(R.string.cancel, (dialog, whichButton) -> dialog.dismiss())
                 .create().show();
+    }
+
+    /**
+     * Shows or hides the import progress and locks the rows that work on the stored data while an
+     * import is filling it
+     *
+     * @param running true when an import starts, false when it has ended
+     */
+    private void setImportRunning(boolean running) {
+        progressIndicator.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+
+        // The view is gone when the screen was left during the import; there are no rows to
+        // unlock then.
+        View view = getView();
+        if (view == null) return;
+
+        int[] rows = {
+                R.id.settings_layout_reset_data,
+                R.id.settings_layout_export_user_data,
+                R.id.settings_layout_import_user_data
+        };
+        for (int id : rows) {
+            View row = view.findViewById(id);
+            // A disabled row ignores taps; the lower alpha shows that it is unavailable.
+            row.setEnabled(!running);
+            row.setAlpha(running ? 0.5f : 1f);
+        }
     }
 
     public void openFile(){
@@ -228,7 +255,7 @@
 
                    @Override
                    protected void onPreExecute() {
-                       progressIndicator.setVisibility(View.VISIBLE);
+                       setImportRunning(true);
                    }
 
                    @Override
@@ -248,9 +275,9 @@
 
                    @Override
                    protected void onPostExecute(String err) {
-                       // Hidden before the isAdded check, so the indicator is cleared even when no
-                       // result is shown.
-                       progressIndicator.setVisibility(View.INVISIBLE);
+                       // Called before the isAdded check, so the indicator is cleared and the rows
+                       // are unlocked even when no result is shown.
+                       setImportRunning(false);
                        // A screen left or recreated during the import has no result to show.
                        if (!isAdded()) return;
                        if (err != null) {
